When car validation goes wrong, the repository gives no hint why. A model and method pair can be absent from the validator table, a rule fetch can fail for one pair, and a model or engine text can be cut or left whole, all without a trace. Please make these cases diagnosable from the logs. Failures and incomplete tables should stand out as warnings that name the affected pairs, while routine detail stays at a low level. The text that users typed must not reach the logs. Results returned to callers and errors passed on must stay as they are.

The validator table is assembled from one fetch per entry of `ValidationsRepository.validationModels2`, and every later answer depends on it. Nothing along that path reports what happened. If a lookup comes back empty or a text is not shortened, the same visible result can have several causes, and I have no way to tell them apart from outside.

The most interesting case is the `take` call. It counts results across all merged fetches, not per pair, and `toMap` then keys them by pair. Suppose two pairs are listed, A and B, and the session for A emits twice before B emits once. `take(2)` is satisfied by the two results for A, so `toMap` produces a map with one entry, and B is absent. A session that completes without emitting leads to a similar gap. The present comment says that `take` gives one result per listed pair, which hides this possibility, so I want to correct that wording as well.

I could try to remove the gap itself, for example by limiting each fetch to its first result. That would change which session result ends up in the table when a pair emits more than once, and it deserves its own decision. The need here is to make the situation observable, so I leave the stream's behaviour alone and compare the finished table with the list of pairs. For the example above, the table still holds only A, but a warning now says that it holds 1 pair and names B as lacking.

Fetch failures need the pair as context. An error from one `fetchSession` call travels through `flatMap` to the subscriber, and at that point nothing says which model and method it belongs to. I attach `doOnBeforeError` inside the inner chain, where `modelWithMethod` is still in scope. Placing it after `map` means that an exception thrown while the rules are converted is logged too, so the message speaks of building validators and not only of fetching. The operator only observes, so the same error continues downstream.

In the same inner chain I record at `FINE` how many attributes received validators for each pair. This has a second use: if the incomplete table warning appears, two such messages for one pair point directly to the repeated emission that used up the limit. The table check sits after `asObservable`, so it runs once for each finished table, and it writes a `FINE` message when every listed pair is present.

`validatorsFor` answers a missing pair with `emptyMap()`, and its comment says that this is intended. I therefore keep the result and log the miss at `FINE` instead of `WARNING`. A pair that was never listed may be perfectly normal for some callers, and a warning on every lookup would drown the one that matters. A listed pair that is missing is already covered by the warning at table level.

Truncation has two silent outcomes. With "Corolla Hybrid", which has 14 characters, and a `maxValue` of 7, the present code returns "Corolla" and says nothing. The new code returns the same text and logs at `FINE` that the model is cut from 14 to 7 characters. With "Yaris" and the same limit, `min` gives 5, the value is returned whole, and no message is written because nothing is cut. If no `MaxValidator` is found, the value comes back unchanged as before, but a message now says that no limit exists for that attribute and pair. I log lengths, attribute names and the pair only, since the value is something a user typed.

For the logger itself I use `java.util.logging`, because it comes with the platform and needs no new dependency. It lives in a companion object, so nothing new has to be passed to the constructor and the place in `CarModule.kt` that creates the repository is unaffected. The detail messages go through a small inline helper that checks `isLoggable` first, so their strings are only built when `FINE` is enabled. That matters most for truncation, which probably runs often while a form is being filled in.

The check for missing pairs uses the map's own keys, so it agrees with what a lookup would find. An empty list of pairs produces an empty table and no warning, which is right because nothing is lacking.

A test should attach a handler to the logger and feed a store in which one pair emits twice before another emits. It should pin down that exactly one warning names the absent pair and that the lookup for it still gives an empty map. A second test should let one fetch fail and check that the warning carries both the pair and the original exception, and that the subscriber receives that same exception. A third should run both truncation examples at `FINE` and confirm that the returned texts are correct and that neither input text occurs in any message.

@@ -11,10 +11,14 @@
 import com.welvevia.dynoroad.core.utils.ValuePredicate
 import com.welvevia.dynoroad.core.utils.takeFirst
 import com.welvevia.dynoroad.core.utils.toObservable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.asObservable
 import com.badoo.reaktive.observable.concatWith
+import com.badoo.reaktive.observable.doOnBeforeError
+import com.badoo.reaktive.observable.doOnBeforeNext
 import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.take
@@ -32,8 +36,9 @@
         Unit.toObservable()
             .concatWith(mValidationRulesStoreFacade.sync())
             .flatMap {
-                // take limits the merged fetches to one result per listed pair, so toMap can
-                // complete and emit without waiting for later session updates.
+                // take stops after as many results as there are listed pairs, so toMap can complete
+                // and emit without waiting for later session updates. It counts results, not pairs:
+                // a pair that emits twice can crowd out another one, which logTable reports.
                 ValidationsRepository.validationModels2.asObservable()
                     .flatMap { modelWithMethod ->
                         mValidationRulesStoreFacade.fetchSession(modelWithMethod.model, modelWithMethod.method)
@@ -44,10 +49,21 @@
                                     validationRulesModel.rules.map { it.key to it.validators }.toMap()
                                 )
                             }
+                            .doOnBeforeNext { (_, validators) ->
+                                logFine { "Built validators for ${validators.size} attributes of ${describe(modelWithMethod)}" }
+                            }
+                            .doOnBeforeError { error ->
+                                logger.log(
+                                    Level.WARNING,
+                                    "Could not build validators for ${describe(modelWithMethod)}",
+                                    error
+                                )
+                            }
                     }
                     .take(ValidationsRepository.validationModels2.size)
                     .toMap({ (modelWithMethod, _) -> modelWithMethod }, { (_, validators) -> validators })
                     .asObservable()
+                    .doOnBeforeNext { table -> logTable(table) }
             }
             .takeFirst()
 
@@ -57,7 +73,11 @@
     ): Observable<Map<String, List<ValuePredicate<Any?>>>> {
         // A model and method pair missing from the table yields an empty map rather than an error.
         return validatorsCache.map { validatorsCache ->
-            validatorsCache[ModelWithMethod(model, method)] ?: emptyMap()
+            val validators = validatorsCache[ModelWithMethod(model, method)]
+            if (validators == null) {
+                logFine { "No validators in the table for $model/$method" }
+            }
+            validators ?: emptyMap()
         }
     }
 
@@ -83,10 +103,43 @@
             .map { carAttributeValidators -> carAttributeValidators[attribute] ?: emptyList() }
             .map { attributeValidators ->
                 attributeValidators.find { it is MaxValidator }?.let {
+                    val maxValue = (it as MaxValidator).maxValue
+                    // Only lengths are logged, because the value is user input.
+                    if (value.length > maxValue) {
+                        logFine { "Truncating $attribute from ${value.length} to $maxValue characters" }
+                    }
                     // min keeps the end index within range, so a value of 5 characters with
                     // maxValue 7 is returned whole.
-                    value.substring(0, min(value.length, (it as MaxValidator).maxValue))
-                } ?: value
+                    value.substring(0, min(value.length, maxValue))
+                } ?: value.also {
+                    logFine { "No MaxValidator for $attribute of ${describe(key)}, value left whole" }
+                }
             }
     }
+
+    // Warns about listed pairs that did not make it into the finished table.
+    private fun logTable(table: Map<ModelWithMethod, Map<String, List<ValuePredicate<Any?>>>>) {
+        val missing = ValidationsRepository.validationModels2.filterNot { table.containsKey(it) }
+        if (missing.isEmpty()) {
+            logFine { "Validator table is complete with ${table.size} pairs" }
+        } else {
+            logger.warning(
+                "Validator table holds ${table.size} pairs but lacks " +
+                    missing.joinToString { describe(it) }
+            )
+        }
+    }
+
+    private fun describe(pair: ModelWithMethod): String = "${pair.model}/${pair.method}"
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CarValidationRepository::class.java.name)
+    }
 }
